Thirteen branches in the external UI switch-scene handler repeat the same three steps: build an attendee intent, send it, report the input as consumed. Only the reason differs, so the mapping from input to reason is hard to read, and a new branch can easily forget to send or return the wrong result. The status-command path also repeats a view model check its only caller has just made. Please reduce this repetition so each branch shows just its input and its reason. Which inputs are consumed, which reasons are sent and what is returned must stay the same.

What this class decides is small: given a UI command type, a status code, a user event type or a user status command, which ExternalUiSwitchSceneReason should go out. The present lines bury that decision. Every recognised branch creates a local AttendeeIntent, passes it to switchSceneViewModel.sendUiIntent and returns true. I count six such branches in the command type chain, three in handleCmdStatusResult, two in onUserEvents and two in onUserStatusChanged. Across all thirteen, the only thing that varies is the reason constant.

The cost is more than length. Sending and returning true are two separate statements that have to stay paired in each copy. If somebody adds a branch and leaves out the send, the input is reported as consumed and nothing happens. If they leave out the return, the intent goes out but control falls to the final return false, so the caller is told the input was not handled. Both mistakes compile, and both are easy to miss in a run of near-identical blocks.

So I want the pair to exist once. A private sendAttendeeIntent takes the reason, builds the intent, sends it and returns true. Each branch then becomes a single return statement naming its reason. The boolean result is a deliberate part of this: with a void helper every branch would still need its own return true, and half of the pairing problem would remain.

I considered having each method compute a reason first, using null for unrecognised input, and sending once at the bottom. That also removes the duplication, but it introduces a nullable intermediate value and a second test on it. It also fits the command method badly, because the status branch there delegates to handleCmdStatusResult and has no reason of its own to yield. Returning directly from each branch keeps the shape the methods already have.

A static map from code to reason is the other obvious candidate. I do not like it here. The three integer code sets are separate namespaces: 1 means a user leaving in onUserEvents and a host change in onUserStatusChanged. I would need one map per method, plus lookups and boxing, to replace two or three cases each. That is more machinery than the problem deserves.

For the three methods that compare an int against literals, I go one step further and use a switch. Once each branch body is a single return, the code and its reason sit next to each other, and the default case states outright that anything else is not consumed. The literals stay as they are. Giving them names would mean asserting what each protocol number stands for beyond what the reasons already say, and that is a separate question.

I leave the chain over ZmConfUICmdType as an if chain. Its values are probably enum constants, in which case a switch would work, but I would have to check that first. The status branch also has its own payload test and a fall-through to false, so it is not a plain one-to-one mapping. The bodies are where the repetition is, and shrinking them is enough to make the chain readable.

The second bit of redundancy is the null check at the top of handleCmdStatusResult. That method is private and handleUICommand is its only caller, and handleUICommand has already returned false with a warning if switchSceneViewModel is null. In ordinary single-threaded use the inner check can never fire, and it suggests a state that does not arise. I drop it, along with its own warning text, and extend the comment above the outer check to say that it covers the delegated path too.

The one case where the inner check could matter is another thread clearing the view model between the two tests. These callbacks probably all arrive on the main thread, though that is worth confirming. Even if they did not, the inner check would only narrow the window, because the field is read again for the send afterwards. It is not a real safeguard against that race, so I lose nothing by removing it.

The helper itself does not test the field. If it did, it would need some answer for the unbound case, and that would amount to yet another copy of a check the callers already make. Instead its comment states the precondition. The checks in the public callbacks stay where they are, with their warnings untouched. The one in onUserEvents logs an onUserStatusChanged label, which looks like a slip, but log text is not what I am changing here.

Take onUserEvents with eventType 1. Today the first comparison with 0 fails, the second matches, an AttendeeIntent carrying UserLeft is built and sent, and the method returns true. With the switch, case 1 calls sendAttendeeIntent with UserLeft, which builds and sends the same kind of intent and returns true. With eventType 2, both comparisons fail today and the result is false with nothing sent; afterwards the default case gives false, also without sending.

The status path behaves the same way. A payload whose getCmd is 38 yields ConfParcticeSessionChangedForAttendee and true in both forms, and one with 39 yields false in both. For onUserStatusChanged, 93 gives UserGrStatusChanged and true before and after. Each input still produces at most one intent, since every case returns and none falls through into the next.

Nothing outside the class needs to follow. The use case provider creates the handler with a no-argument constructor and keeps it in a final field, and I add no constructor and change no public signature. The share reset keeps its own send, because it uses a RefreshSceneIntent and returns nothing; forcing it through the helper would mean generalising for a single caller. The helper goes after that method, at the end of the class.

A test should pin the mapping rather than the helper. With a view model bound, each of the thirteen inputs should lead to exactly one sent intent with its expected reason and a true result, and one unknown code per method should send nothing and return false. I would also include a status command delivered while no view model is bound, expecting false and no exception, since that case now depends entirely on the outer check. The shared value 1 deserves an assertion in both user callbacks, so that the two meanings cannot be swapped unnoticed.

@@ -32,8 +32,9 @@
   @Override
   public <T> boolean handleUICommand(@NonNull ConfUICommand<T> cmd) {
 
-    // Checked before the command is read, so no type is consumed while unbound; the base handler's
-    // logging is not run here because super is not called.
+    // Checked before the command is read, so no type is consumed while unbound; this also covers
+    // handleCmdStatusResult, which is only called from here. The base handler's logging is not run
+    // here because super is not called.
     if (switchSceneViewModel == null) {
       LogHelper.warn(TAG, "[handleUICommand] switchSceneViewModel is null");
       return false;
@@ -50,29 +51,17 @@
         return handleCmdStatusResult((ConfStatusData) data);
       }
     } else if (type == ZmConfUICmdType.ON_ATTENDEE_USER_LIST_CHANGE) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.AttendeeUserListChanged);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.AttendeeUserListChanged);
     } else if (type == ZmConfUICmdType.ON_REFRESH_PRESENTING_AND_WATCHWEBINAR) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.RefreshPresentingAndWatchWebinar);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.RefreshPresentingAndWatchWebinar);
     } else if (type == ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.ShowOrHideMyself);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.ShowOrHideMyself);
     } else if (type == ZmConfUICmdType.ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.ShowOrHideParticipantVideo);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.ShowOrHideParticipantVideo);
     } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.UpdateImmesiveMode);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.UpdateImmesiveMode);
     } else if (type == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.ReloadImmersiveMode);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+      return sendAttendeeIntent(ExternalUiSwitchSceneReason.ReloadImmersiveMode);
     }
     return false;
   }
@@ -83,26 +72,18 @@
    * 229 sends nothing and returns false.
    */
   private boolean handleCmdStatusResult(@NonNull ConfStatusData data) {
-    if (switchSceneViewModel == null) {
-      LogHelper.warn(TAG, "[handleCmdResult] switchSceneViewModel is null");
-      return false;
-    }
     // only these conf status commands trigger a scene update
     int cmd = data.getCmd();
-    if (cmd == 28) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.ParcticeSessionStatusChanged);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
-    } else if (cmd == 38) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.ConfParcticeSessionChangedForAttendee);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
-    } else if (cmd == 229) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.OnShareFocusWhitelistChanged);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+    switch (cmd) {
+      case 28:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.ParcticeSessionStatusChanged);
+      case 38:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.ConfParcticeSessionChangedForAttendee);
+      case 229:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.OnShareFocusWhitelistChanged);
+      default:
+        return false;
     }
-    return false;
   }
 
   /**
@@ -115,16 +96,14 @@
       LogHelper.warn(TAG, "[onUserStatusChanged] switchSceneViewModel is null");
       return false;
     }
-    if (eventType == 0) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.UserJoin);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
-    } else if (eventType == 1) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.UserLeft);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+    switch (eventType) {
+      case 0:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.UserJoin);
+      case 1:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.UserLeft);
+      default:
+        return false;
     }
-    return false;
   }
 
   /**
@@ -137,16 +116,14 @@
       LogHelper.warn(TAG, "[onUserStatusChanged] switchSceneViewModel is null");
       return false;
     }
-    if (cmd == 1) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.HostChanged);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
-    } else if (cmd == 93) {
-      AttendeeIntent intent = new AttendeeIntent(ExternalUiSwitchSceneReason.UserGrStatusChanged);
-      switchSceneViewModel.sendUiIntent(intent);
-      return true;
+    switch (cmd) {
+      case 1:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.HostChanged);
+      case 93:
+        return sendAttendeeIntent(ExternalUiSwitchSceneReason.UserGrStatusChanged);
+      default:
+        return false;
     }
-    return false;
   }
 
   /**
@@ -165,4 +142,14 @@
         RefreshSceneReason.OnShareSessionCompleted);
     switchSceneViewModel.sendUiIntent(intent);
   }
+
+  /**
+   * Sends one AttendeeIntent for the given reason. Always returns true, so that callers can return
+   * the result directly to mark the input consumed. Callers must already have checked that a view
+   * model is bound.
+   */
+  private boolean sendAttendeeIntent(@NonNull ExternalUiSwitchSceneReason reason) {
+    switchSceneViewModel.sendUiIntent(new AttendeeIntent(reason));
+    return true;
+  }
 }
